The order page forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Someone looking at their team's orders on the "wait receive" tab ends up back on their own orders, first tab, with the wrong list loaded. The page should come back showing the same source (own or team) and the same status tab that were selected. Both the highlights and the data should match that choice, so nobody has to tap through the tabs again.

The fragment keeps its whole selection in two fields. isMyOrder picks between the personal and the team endpoint in getData. curTab is the status tab from 1 to 4, and it is both the value sent to the server and the slot of the divider. Both fields start from their initialisers, true and 1. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the fragment on a configuration change, or restores it after process death, the new instance starts from those defaults. onResume then calls getList(1) against the personal endpoint, whatever the user was looking at.

The natural home for this is the fragment's saved instance state. The Bundle type is already imported for onCreateView. The two values are a small int and a boolean, so they fit there without trouble. Persisting them in preferences would be wrong: it would make the choice outlive the session too, and that is a different feature. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onResume. That way the existing onResume path, initView then getList(curTab), already uses the restored values, and the request and tab colouring need no other change. The keys are private constants on the fragment, and nothing outside reads them.

I am careful with the restored tab number. curTab feeds the divider offset in translate, and changeTabColor sends anything outside 1 to 3 to the return-goods tab. A stray value would therefore misplace the divider and still highlight a tab. So only 1 through 4 are accepted, and anything else falls back to 1, the same as the field's default. isMyOrder defaults to true when the key is missing.

The divider already copes with a restored tab. After recreation it is laid out in the first slot again. onResume calls getList(curTab), and translate is then called with to equal to curTab. It builds a TranslateAnimation from (curTab - 1) / 4 × tabWidth to the same offset. With fillAfter set, that leaves the divider in the right slot without a visible slide. changeTabColor(curTab) runs in the same call, so the status tab highlight is also correct.

The source highlight is the gap. changeTypeColor only runs from the my_order and team_order click branches, so a freshly inflated layout shows whatever colours the layout file gives. That is probably my_order in pink. With isMyOrder restored as false, the team list would load under a highlight that says "my orders". I therefore call changeTypeColor at the end of the signed-in branch of initView. This also covers the case where the view is recreated while the fragment instance survives, such as coming back from the back stack. In the common case, isMyOrder true on a fresh layout, it probably changes nothing visible.

Take a user who is on team orders with the wait-receive tab, so isMyOrder is false and curTab is 3, and who then rotates the screen. Today the new instance requests selectOrdersList with status 1 and highlights all_order and, probably, my_order. With the saved state, onCreate restores false and 3. onResume requests selectTeamOrdersList with status 3. The divider is placed at 0.5 × tabWidth, which is 465 px for a tabWidth of 930. wait_recieve and team_order are pink. A second case is a Bundle whose tab value is 7. It restores curTab as 1, not 7, so the divider is not pushed past the row.

When the user is signed out, initView returns early and no request runs. The restored values simply wait in the fields until the user signs in and the page resumes. The curTab field comment should mention that the value now survives recreation. The rest of the class comments stay true.

A test should recreate the fragment with isMyOrder false and curTab 3. It should check that the request goes to the team endpoint with status 3 and that the team_order text is pink. It should also feed an out-of-range tab in the Bundle and expect tab 1. Finally, it should check that a first launch with no saved state still loads my orders on tab 1.

@@ -61,7 +61,8 @@
     private LVAdapter lvAdpt = new LVAdapter();
     /**
      * Selected status tab, from 1 to 4. It is the status value sent to the server and also the
-     * divider's slot, and translate uses it as the animation's start point.
+     * divider's slot, and translate uses it as the animation's start point. It is kept in the
+     * saved instance state, so a recreated fragment comes back on the same tab.
      */
     private int curTab = 1;
     private View tabDividerV;
@@ -72,6 +73,23 @@
     private int tabWidth;
     private int tabMargin;
     private boolean isMyOrder = true;   //是我的订单还是团队订单
+    /**
+     * Bundle keys under which the selected source and status tab survive a recreation of the
+     * fragment, such as a rotation or the process being restored.
+     */
+    private static final String STATE_CUR_TAB = "order_cur_tab";
+    private static final String STATE_IS_MY_ORDER = "order_is_my_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMyOrder = savedInstanceState.getBoolean(STATE_IS_MY_ORDER, true);
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 1);
+            // Only the four known tabs are accepted, anything else falls back to the first one.
+            curTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,15 @@
             // is shown again.
             getList(curTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the same source and status instead of falling back
+        // to my orders on the first tab.
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putBoolean(STATE_IS_MY_ORDER, isMyOrder);
     }
 
     private void initView() {
@@ -121,6 +148,9 @@
             tabMargin = getResources().getDimensionPixelSize(R.dimen.dp_25);
             tabWidth = AppRunData.SCREEN_WIDTH - tabMargin * 2;
             llp.width = tabWidth / 4;
+            // The source highlight follows isMyOrder on every signed-in view, so a restored team
+            // source or a freshly inflated layout shows the right colour.
+            changeTypeColor();
         }
     }
 
